The frame metrics collector can stop listening to an activity only when the caller passes that same activity back in. A caller that registers several activities, for example one per screen over a session, has to keep every one of them around just to stop measuring. If it forgets one, the listener stays attached and keeps adding frames to the shared histograms. We want one call that stops collection for everything registered so far and hands back the collected histograms. On old API levels it should do nothing and give null, as the existing stop call does.

Below API 24, r7 delegates to b, where everything is a no-op and b(activity) returns null. On API 24 and later it delegates to a. There, a(activity) lazily starts the shared static HandlerThread and Handler and creates any missing histograms for enabled mask bits. It then attaches the listener d to the activity's window on handler f and records a WeakReference to the activity in the list c. The only way out is b(activity). It drops the first reference that matches the given activity, detaches d from that activity's window and returns the live array b.

That design makes stopping depend on the caller holding every activity it registered. The weak references in c already show that a keeps track of what it attached to, but it uses that record only to find one entry during b(activity). Nothing walks the list to detach from everything. A caller that registers activities across a session and wants to end the measurement has to keep strong references to all of them. That defeats the point of storing weak ones. If it misses one, d stays attached and keeps writing into the same pooled histograms.

Here is a concrete case with the default mask 1. After a(A) and a(B), c holds two references and b[0] is a SparseIntArray, while b[1] to b[8] stay null. If the caller calls b(A) and has lost track of B, c still holds B's reference. B's window keeps delivering frames to d, and every frame of B keeps adding to b[0] under its rounded millisecond key. A 16,600,000 ns frame, for instance, keeps bumping key 17. The array the caller got back keeps changing under it.

What I want is an operation on the whole aggregator, exposed through r7 like the two existing methods. It walks c, detaches d from every activity that is still reachable, empties c and returns b. In the same scenario, after a(A) and a(B), the new call detaches from both windows and leaves c empty. It returns the array with b[0] filled and the other slots null. From then on no new frames reach b[0], unless a(activity) is called again.

I am following the file's own naming and calling the new method c, on r7, on the base class b and on its subclass a. Java keeps fields and methods in separate namespaces, so the method c() in class a does not clash with the list field c. Inside the method, a bare c still means the list. The doc comments explain what it does, because the single-letter name says nothing.

The method has to be declared on b, because r7 holds its implementation through the type b in field a. The base version mirrors b(activity): it does nothing and returns null. That keeps the contract that callers below API 24 must handle a null array, and the class comment on b is updated to say that both methods return null.

In a, references whose activity has already been collected return null from get(). I skip those without calling anything. There is no activity to reach a window through, and with the activity gone there is nothing left for the listener to be attached to on our side. After the loop I clear the list in one step. Removing entries one by one inside the for-each would risk a ConcurrentModificationException. The existing b(activity) avoids that only by breaking right after its single remove.

If the same activity was registered twice, c holds two references to it, and a(activity) added the listener to its window twice. Walking every reference detaches d once per reference, which matches the number of additions. Stopping one entry per reference, rather than once per distinct activity, is what keeps the two counts in step. It also lines up with b(activity), which removes one reference and detaches once.

If b(activity) was already called for some activity, its reference is gone from c, so the new call does not try to detach from that window a second time. Calling the new method twice in a row is harmless. The second call finds an empty list, does nothing and returns the same array object.

I return the live array b rather than a copy, as b(activity) does. Callers already treat the result of b(activity) as the histogram set, and returning a different object from the new call would be surprising. Since nothing is attached afterwards, the live array effectively stops changing. One caveat remains. A callback that was already posted to handler f before the detach probably still runs, so one last frame could still be counted just after the call returns. That is the same as with b(activity), and I mention it in the comment rather than trying to synchronise with the handler thread.

I deliberately leave the shared HandlerThread e and Handler f running. Both are static and shared by every instance, so quitting them from one instance's stop would break any other aggregator still collecting. a(activity) also only creates them when e is null, so a quit thread would never be replaced.

I also considered resetting the histograms as part of stopping, so the next round would start from zero. That changes what the returned array means and mixes two concerns. The caller can already build a new r7 for a fresh round. So the new call only detaches and reports, and the histograms stay as they are.

The header comment at the top of the file describes how collection starts and stops. I add a sentence for the new way to stop everything. The comment on the list c now says it is also used to detach from every activity at once. Nothing else changes: a(activity) and b(activity) behave exactly as before, and so do the mask handling and the millisecond rounding.

A test on API 24 or later should register two activities and call the new method. It should then check that c is empty and that the returned array is the same object b(activity) would return. It should also check that further frames on either window no longer change the counts. A second case should let one activity be collected before the call and confirm the call skips it without failing. A third should register one activity twice and confirm that both listener registrations are removed. Below API 24, the call should return null.

@@ -3,7 +3,9 @@
  * forwards a(activity) and b(activity) to it. Implementation a starts one shared background thread
  * and handler on first use. It then registers a frame-metrics listener on each activity's window
  * and counts durations for each enabled mask bit into histograms keyed by rounded milliseconds.
- * Calling b(activity) stops listening to that activity and returns the histogram array.
+ * Calling b(activity) stops listening to that activity and returns the histogram array. Calling
+ * c() stops listening to every activity still registered and returns the same array, so a caller
+ * does not have to keep each activity around just to stop collection.
  */
 package unnamed;
 
@@ -48,6 +50,14 @@
         return a.b(activity);
     }
 
+    /**
+     * Stops listening to every activity registered so far and returns the histogram array, or
+     * null below API 24.
+     */
+    public SparseIntArray[] c() {
+        return a.c();
+    }
+
     public static class a extends b {
         /**
          * Slot i holds the histogram for mask bit 1 << i; slots for disabled bits stay null.
@@ -60,7 +70,8 @@
         public static Handler f;
         public static HandlerThread e;
         /**
-         * Weak references to registered activities, so this list does not keep them alive.
+         * Weak references to registered activities, so this list does not keep them alive. c()
+         * walks it to detach from all of them at once.
          */
         public ArrayList<WeakReference<Activity>> c = new ArrayList<>();
 
@@ -153,6 +164,25 @@
         }
 
         /**
+         * Detaches the listener from every registered activity that is still reachable, once per
+         * reference so an activity registered twice is detached twice, and then empties the list.
+         * References whose activity was already collected are dropped without any call. The
+         * returned array is the live one; with nothing registered it stops changing, although a
+         * frame already posted to the handler may still be counted.
+         */
+        @Override
+        public SparseIntArray[] c() {
+            for (WeakReference<Activity> reference : c) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activity.getWindow().removeOnFrameMetricsAvailableListener(d);
+                }
+            }
+            c.clear();
+            return b;
+        }
+
+        /**
          * Example: 16,600,000 ns becomes 17 ms and 16,400,000 ns becomes 16 ms; negative durations
          * are not counted. SparseIntArray.get returns 0 for a new key, so the first hit stores 1.
          */
@@ -168,8 +198,8 @@
     }
 
     /**
-     * Fallback for API levels below 24; its b(activity) returns null, so callers must handle a
-     * null array.
+     * Fallback for API levels below 24; its b(activity) and c() return null, so callers must
+     * handle a null array.
      */
     public static class b {
         // no-op on older platforms
@@ -180,5 +210,9 @@
         public SparseIntArray[] b(Activity activity) {
             return null;
         }
+
+        public SparseIntArray[] c() {
+            return null;
+        }
     }
 }
